The Tapjoy check reads the log only after the activity has been both stopped and started. It would still pass if a session began on the stop and ended on the start. It also makes its two action reports back to back, so nothing shows that the action stays reported once a new session has begun. Make the tests prove that the session ends at the stop and the next one begins only at the start, and that a later session does not cause a second action report. Every existing check must keep its force.

The session part of the present test calls `callActivityOnStop`, then `callActivityOnStart`, then reports the action twice, and only then reads the log. The assertions on that list ask whether it contains `session stop MainActivity` and whether it contains `session start MainActivity`. Membership says nothing about which callback wrote which line, yet the opening comment claims that sessions follow the activity's stop and start.

Take an implementation that logs `session start MainActivity` at launch as it should but has the two calls swapped from then on, so that the stop callback logs `session start MainActivity` and the following start callback logs `session stop MainActivity`. The final list holds start, stop and one action line. Both membership checks pass and the count of action lines is 1, so the present test accepts it. With a reading taken between the callbacks, the list at that moment is just the start line. The check for the stop line fails there at once, which is the right place for it to fail.

The action part has a similar gap. The flag `actionSent` is set to false, the activity is stopped and started, and the two reports follow with nothing between them. Suppose the start callback also cleared the flag, an easy slip if someone came to think of the action as once per session. The flag is already false when that start runs, so the first report logs, the second is held back, and the count is still 1. The mistake goes unnoticed, although the aim is one report per process.

For the sessions I take a snapshot, `stopped`, right after the stop. It must contain the stop line and must not contain the start line. The full log is still read at the end with its existing assertions, and I look at the part past `stopped.size()` to make sure that the restart writes no stop line. Since the snapshot has no start line and the full log must have one, the start line can only have come later. I considered comparing the positions of the two lines in the final list instead. That would catch a plain swap, but it would miss a start line written during the stop as long as it came after the stop line.

I also considered clearing the log between the callbacks, which would make each reading small. I prefer not to, because the existing count of action lines covers everything written from the stop onwards. Clearing halfway would narrow that check, and an action line written by the stop callback would slip out of it. Cutting the list at the snapshot's size gives the same separation without losing anything.

The action across sessions gets a test of its own, because it needs the opposite order: report first, then stop and start, then report again. Folding it into the present test would blur which step a failure belongs to. For the slip described above, the first reading gives a count of 1 and the second gives 2, so the new test fails. With a flag that stays set, both readings give 1. The first reading matters too: without it, a helper that stayed silent before the restart and reported only afterwards would also end at 1.

Both tests need the same preparation, so the flag reset and the log clearing move into a small helper, `resetActionReport`, along with the explanation of why a static flag has to be reset. The helper sets the same field to the same value and clears the log afterwards, in the order used today. The counting of action lines also becomes a helper, `actionReports`, which still compares against the whole message built from `Config.tapjoy_action_complete`, so a line with another action id does not count.

I deliberately do not demand that each session line appears exactly once. The present checks do not say whether the stop may write its line more than once, and a stricter rule should rest on a look at the helper that writes the lines. The snapshot already fixes what matters here, namely which line belongs to which callback. The new test assumes that the action can be reported straight after the app has started. That is probably so, since the existing test already expects the connected message and the first session by then.

The opening comment should state the sharper promise, so I reword it to say that a session ends on the stop, that the next one begins on the start, and that the action is not repeated when a new session follows. Only `assertFalse` has to be imported; everything else the tests call is already in use here. No production code changes, and each existing assertion keeps its expected value.

@@ -1,12 +1,13 @@
 /*
  * Checks two integrations through the running app. The store's "Get free hints" row must start the
  * offerwall SDK and show its load-failure toast. Tapjoy's messages are read back from the "Tapjoy"
- * log tag to check that it connected, that its sessions follow the activity's stop and start, and
- * that an action is reported once.
+ * log tag to check that it connected, that a session ends on the activity's stop and the next one
+ * begins on its start, and that an action is reported once, even when a new session follows it.
  */
 package com.telvevel.logocore.hints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.DialogFragment;
@@ -59,12 +60,15 @@
         List<String> started = tapjoyLog();
         assertTrue(started.toString(), started.contains("connect: connected"));
         assertTrue(started.toString(), started.contains("session start MainActivity"));
-        // The once-only flag is static and outlives a single test, so it is reset here. Clearing
-        // the log next leaves only what the stop, start and two reports write.
-        ReflectionHelpers.setStaticField(TapjoyHelper.class, "actionSent", false);
-        ShadowLog.clear();
+        // From here on the log holds only what the stop, start and two reports write.
+        resetActionReport();
 
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
+        // Read between the two callbacks, so that each session line is tied to its own callback.
+        List<String> stopped = tapjoyLog();
+        assertTrue(stopped.toString(), stopped.contains("session stop MainActivity"));
+        assertFalse(stopped.toString(), stopped.contains("session start MainActivity"));
+
         InstrumentationRegistry.getInstrumentation().callActivityOnStart(activity);
         TapjoyHelper.reportActionComplete();
         // Two reports in a row must log the action complete line just once.
@@ -73,7 +77,26 @@
         List<String> log = tapjoyLog();
         assertTrue(log.toString(), log.contains("session stop MainActivity"));
         assertTrue(log.toString(), log.contains("session start MainActivity"));
-        assertEquals(log.toString(), 1, log.stream().filter(m -> m.equals("action complete: " + Config.tapjoy_action_complete)).count());
+        List<String> restarted = log.subList(stopped.size(), log.size());
+        assertFalse(restarted.toString(), restarted.contains("session stop MainActivity"));
+        assertEquals(log.toString(), 1, actionReports(log));
+    }
+
+    /** An action that was reported in one session is not reported again in the next one. */
+    @Test
+    public void tapjoyActionIsNotReportedAgainInANewSession() throws Exception {
+        FragmentActivity activity = HintsRun.start("{}");
+        resetActionReport();
+
+        TapjoyHelper.reportActionComplete();
+        List<String> firstSession = tapjoyLog();
+        assertEquals(firstSession.toString(), 1, actionReports(firstSession));
+
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStart(activity);
+        TapjoyHelper.reportActionComplete();
+        List<String> bothSessions = tapjoyLog();
+        assertEquals(bothSessions.toString(), 1, actionReports(bothSessions));
     }
 
     /**
@@ -82,4 +105,18 @@
     private static List<String> tapjoyLog() {
         return ShadowLog.getLogsForTag("Tapjoy").stream().map(l -> l.msg).collect(Collectors.toList());
     }
+
+    /**
+     * Lets the action be reported again and empties the log. The once-only flag is static and
+     * outlives a single test, so each test that counts reports has to reset it.
+     */
+    private static void resetActionReport() {
+        ReflectionHelpers.setStaticField(TapjoyHelper.class, "actionSent", false);
+        ShadowLog.clear();
+    }
+
+    /** Returns how many of the given messages report the solve action. */
+    private static long actionReports(List<String> log) {
+        return log.stream().filter(m -> m.equals("action complete: " + Config.tapjoy_action_complete)).count();
+    }
 }
